While editing a model, completion for a model-name argument can still suggest that same model, even though it is meant to be left out. The model being edited should never be offered as its own reference, so the list holds only useful names.

createItem builds a lookup item for a candidate file unless that file is the one holding the call. It decides this by comparing the candidate with context.getCall().getContainingFile().getVirtualFile(). That is sound when the call sits in the real file, but the platform runs completion on an in-memory copy of the edited file, and the call in the context probably comes from that copy. For such a copy getVirtualFile() normally gives null, so the comparison never matches and the exclusion silently does nothing in the one situation it is written for.

The platform already offers the link I need: getOriginalFile() on a PsiFile leads from a completion copy back to the file it was made from, and returns the file itself when there is no copy. Comparing against the virtual file of the original is therefore right in both cases. Comparing file names instead would be weaker, since two models in different folders can share a name and one would wrongly vanish. I put the check in a small private method, because the reason for going through the original is easy to miss and deserves its own explanation.

Take a call typed inside user.rb. With the copy, the present check compares user.rb with null, finds them different and returns an item for user.rb. With the new check the original's virtual file is user.rb, the two are equal and createItem returns null. For a candidate post.rb both versions compare unequal and build the same item, with the same Symbol type and the same icon. If the original has no virtual file either, nothing matches and the candidate is still offered, as it is now.

The signature of createItem stays as it is, which matters because AssociationRefParam overrides it; whether that override needs the same treatment still has to be checked. A test should invoke completion from within a model file and pin down that its own name is missing while another model's name is present.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,11 +93,20 @@
   @Nullable
   protected LookupElement createItem(RubyCallArgumentContext context, VirtualFile file) {
     String modelName = getItemName(context, file.getNameWithoutExtension());
-    // Compares the candidate file with the file holding the call, so the model currently being
-    // edited is not suggested as its own reference.
-    boolean differentFromCurrent = !Comparing.equal(file, context.getCall().getContainingFile().getVirtualFile());
-    return differentFromCurrent
-           ? createLookupItem(context, modelName, LookupItemType.Symbol, RailsIcons.RAILS_MODEL_NODE)
-           : null;
+    // The model currently being edited is not suggested as its own reference.
+    if (isEditedFile(context, file)) {
+      return null;
+    }
+    return createLookupItem(context, modelName, LookupItemType.Symbol, RailsIcons.RAILS_MODEL_NODE);
+  }
+
+  /**
+   * Tells whether the candidate is the file that holds the call. Completion works on an in-memory
+   * copy of the edited file, whose own virtual file does not equal the one in the project, so the
+   * comparison goes through the original file.
+   */
+  private static boolean isEditedFile(RubyCallArgumentContext context, VirtualFile file) {
+    PsiFile original = context.getCall().getContainingFile().getOriginalFile();
+    return Comparing.equal(file, original.getVirtualFile());
   }
 }
